The context menu always shows the stock themed background. Callers cannot give a particular menu a different theme drawable, and cannot switch back to the default afterwards. Callers should be able to choose the background by its theme name without the menu's inner spacing or placement changing.

Right now the constructor installs the stock context_menu_bg.9.png drawable and then sets the container padding from the contextmenu_margin dimensions. It also checks backgroundName just before setContentView, but that field is private and starts as null. The dialog is built through its constructor and nothing sets the field first, so the check never fires. The hook for a custom background exists, but a caller has no way to reach it.

The option I want is a public setter on the dialog. It stores the name in backgroundName and applies the matching ThemeResources drawable to the container right away. A null name restores the stock drawable. To keep that name in one place, I move the literal into a constant, and the constructor and the setter both use it. Setting the field alone would do nothing, because the only read of it happens during construction. Adding a constructor parameter would change the one-argument form that ContextMenuManager already calls.

The tricky part is padding. setBackgroundDrawable on a view copies a nine-patch's own padding into the view. The constructor avoids this only because it sets the background before calling setPadding. onStart computes the outer size as getPaddingLeft() * 2 plus the list width, and getPaddingTop() * 2 plus the list height. That formula assumes the symmetric padding from the constructor. So the setter reads the current left and top padding first, applies the drawable, and then writes the same values back.

For example, say the container padding is 12 on the sides and the list measures 200 wide, so lw is 224. Suppose the new nine-patch brings its own padding of 30. Without restoring the padding, lw would become 260. The right-edge overflow check in onStart would then place the menu by the wrong width. With the restore, lw stays 224 whichever drawable is set.

A test should cover three things. First, after the setter runs, getPaddingLeft and getPaddingTop match their values before the call. Second, passing null brings back the stock drawable. Third, the constructor still shows the stock background.

@@ -29,6 +29,7 @@
     
     ContextMenuAdapter adapter;
     ContextMenuListener listener;
+    private static final String DEFAULT_BACKGROUND = "context_menu_bg.9.png";
     private String backgroundName;
     
     private LinearLayout container;
@@ -48,7 +49,7 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setDividerHeight(0);
       
-        container.setBackgroundDrawable(ThemeResources.getDrawable("context_menu_bg.9.png"));
+        container.setBackgroundDrawable(ThemeResources.getDrawable(DEFAULT_BACKGROUND));
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         int left = (int) ThemeResources.getDimension(R.dimen.contextmenu_margin_left);
         int top = (int) ThemeResources.getDimension(R.dimen.contextmenu_margin_top);
@@ -61,6 +62,16 @@
         setContentView(container);
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.contextmenu_anim);
+    }
+    public final void setBackgroundName(String name) {
+        backgroundName = name;
+        // A nine-patch background replaces the view padding with its own, so the symmetric
+        // padding that onStart doubles is saved here and put back after the drawable changes.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        String drawableName = name != null ? name : DEFAULT_BACKGROUND;
+        container.setBackgroundDrawable(ThemeResources.getDrawable(drawableName));
+        container.setPadding(left, top, left, top);
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
